Tapping the network check row before the device id is known does nothing: the tap is dropped without a trace, and the user has to guess that a second tap might work. We want such a tap to count. If the id turns up within about three seconds, the network check page should open by itself, once, even if the user tapped several times meanwhile. If the id never comes, nothing opens. Leaving the screen during the wait must call the pending open off, so no page appears unexpectedly. Taps with a known id behave as today.

The click listener set in `c` reads `viewModel.devId` at the moment of the tap and leaves through `return@setOnClickListener` when it is null. The comment above that line says so openly: a tap before the id is known does nothing. The row is already bound and clickable at that point, so the user gets no page and no hint that the tap came too early. The request itself is fine. It is only that the listener asks for the id once and then forgets that anyone wanted the page.

What I need, then, is a short memory of the tap. I want to split the listener in two. A function `openNetworkCheck` reads `devId`, builds the same `"dev_network_check"` request with the same `"devId"` parameter, and returns false if the id is still null. The listener calls it, and only on false does it schedule another look through a `Handler` on the main looper. The page is therefore opened by one piece of code, whether the id is there at once or arrives later.

An observer would be tidier than looking repeatedly, but the listener reads `devId` as a plain nullable value with `?:`, so there is nothing to observe on it here. Another candidate is `itemVisibility`, which the same method already observes. However, that reports visibility, and I have no ground to assume that it changes when the id arrives. Disabling the row until the id is known has the same flaw: without a signal I would not know when to enable it again, and a row stuck in the disabled state is worse than a lost tap. A small, bounded retry needs nothing new from the view model.

For the bounds I choose ten looks, 300 ms apart. That gives an id that is merely slow up to 3 seconds, and a page that opens within that time still feels like an answer to the tap. Reading a property ten times costs next to nothing.

Take a tap at time 0 with an id that becomes known after 700 ms. Under the present lines the listener finds null, returns, and the page never opens. Under the new lines the looks at 300 ms and 600 ms find null, which takes the counter from 10 to 8, and the look at 900 ms opens the page and schedules nothing more. If the id never comes, the tenth look at 3000 ms brings the counter to 0 and the waiting ends. With an id such as `"dev42"` already known, both versions open the page directly in the click.

Repeated taps need care, because each one could start its own chain of looks and the page would then open several times. The listener therefore removes any scheduled look before it does anything else. A second tap during the wait restarts the 3 seconds instead of adding a second wait. If the id has arrived between two looks, that tap opens the page itself and the old look is already gone.

The other risk is a page that opens after the user has moved on. `onPause` is empty today, and it is the right place to remove the scheduled look, since a paused screen should not launch anything. `removeCallbacks` is harmless when nothing is scheduled, and it touches neither `viewModel` nor `dataBinding`, so it is safe even if `onPause` runs before the row is bound. The deferred open takes its context from `dataBinding.root`, which after a rebind is the newest row. The opening comment describes what `c` does on tap, so it has to mention the wait.

A test should use a controllable main looper and pin down four things: a known id opens the page at once, an id set after 700 ms opens it exactly once after two early taps, an id that stays null opens nothing after 3 seconds, and an `onPause` during the wait prevents the open even if the id arrives afterwards.

@@ -3,7 +3,8 @@
  * in baseAttribute, and records that choice under the key "industry_check_device_network" in a
  * shared view model. b must run before a or c, because it assigns the lateinit activity and view
  * model that both of them read. a decides and records visibility, d inflates the row, and c binds
- * the row. c also builds a UrlRouter request from "dev_network_check" and the device id on tap,
+ * the row. On tap, c opens the "dev_network_check" page for the device id through UrlRouter,
+ * waiting briefly if the id is not known yet,
  * and passes the container and divider to applyCardBackground whenever itemVisibility changes.
  */
 package com.calverex.industry.device_detail.cell
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,27 @@
      */
     private var visibilityObserved = false
     private val cellName = "CheckNetworkCell"
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var devIdRetriesLeft = 0
+    /**
+     * Repeats an open that a tap asked for before devId was known, until the id is there or the
+     * retries run out.
+     */
+    private val openRetry = object : Runnable {
+        override fun run() {
+            if (openNetworkCheck()) return
+            devIdRetriesLeft--
+            if (devIdRetriesLeft > 0) {
+                mainHandler.postDelayed(this, DEV_ID_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // Ten looks, 300 ms apart, keep an early tap alive for 3 seconds.
+        const val DEV_ID_RETRY_COUNT = 10
+        const val DEV_ID_RETRY_DELAY_MS = 300L
+    }
 
     /**
      * if the subDevice support the cell or not
@@ -76,11 +100,12 @@
     override fun c(view: View): IThingBaseData? {
         dataBinding = IndustryDetailItemDeviceNetCheckBinding.bind(view)
         dataBinding.root.setOnClickListener {
-            // devId is read at click time, so a tap before the id is known does nothing.
-            val devId = viewModel.devId ?: return@setOnClickListener
-            val uri = UrlRouter.g(view.getContext(), "dev_network_check")
-                .c("devId", devId)
-            UrlRouter.d(uri)
+            // Each tap replaces an earlier one that still waits, so the page opens only once.
+            mainHandler.removeCallbacks(openRetry)
+            if (!openNetworkCheck()) {
+                devIdRetriesLeft = DEV_ID_RETRY_COUNT
+                mainHandler.postDelayed(openRetry, DEV_ID_RETRY_DELAY_MS)
+            }
         }
 
         if (!visibilityObserved) {
@@ -110,7 +135,21 @@
     override fun onDestroy() {
     }
 
+    /**
+     * Opens the network check page. Returns false, without opening anything, while devId is not
+     * known yet.
+     */
+    private fun openNetworkCheck(): Boolean {
+        val devId = viewModel.devId ?: return false
+        val uri = UrlRouter.g(dataBinding.root.context, "dev_network_check")
+            .c("devId", devId)
+        UrlRouter.d(uri)
+        return true
+    }
+
     override fun onPause() {
+        // A tap that still waits for devId must not open a page once the user has left.
+        mainHandler.removeCallbacks(openRetry)
     }
 
     override fun onRequestPermissionsResult(
